The device-string check in the network test expects apilevel 35 as a fixed literal, though its comment says it should match the SDK level the test runs at. The test breaks at any other level. It should follow the running level, with a case at another level.

The first test builds the device string with DeviceInfo.getDeviceInfoString(app). The comment above the check says apilevel should match the SDK level the test runs at. The assertion, however, looks for the literal "&apilevel=35&". It only passes because the default Robolectric level happens to be 35. If the project's target SDK changes, or the test runs under another Robolectric config, the check fails even though DeviceInfo reports the level correctly. The check also never really tests that apilevel follows the platform. A DeviceInfo that always wrote 35 would pass just as well.

The fix is to build the expected fragment from Build.VERSION.SDK_INT, which the file already reads Build from, so the assertion states what the comment claims. The check must also be exercised at a second level, or a hard-coded 35 inside DeviceInfo would still go unnoticed. The cleanest way to do that is a separate test pinned with Robolectric's Config annotation to sdk 33, asserting "&apilevel=33&". A literal is fine there because the annotation fixes the level. I could instead parameterise the whole first test over several SDKs, but that would rerun the resolution and network assertions. Those rest on per-level shadow defaults such as "320*470", so that is more fragile than needed.

The new test repeats the first test's Sdk.start() and the ACCESS_NETWORK_STATE grant. Building the device string probably touches network state as well, and the active network presumably falls back to the shadow's default, so it does not need to be set. The Config import is the only new import, and the model check keeps its exact shape.

For example, at the default level the old check searches for "&apilevel=35&" and the new one for "&apilevel=" + 35 + "&", so nothing changes. At sdk 33 the device string carries "&apilevel=33&". The old literal would fail there, while the new expression and the new test both look for "&apilevel=33&" and pass. A DeviceInfo that wrongly hard-coded 35 would now fail the new test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
@@ -61,7 +62,8 @@
         String device = DeviceInfo.getDeviceInfoString(app);
         // The device string is a list of key=value pairs joined by '&'; the test checks the model
         // and that apilevel matches the SDK level the test runs at.
-        assertTrue(device, device.contains("&model=" + Build.MODEL + "&") && device.contains("&apilevel=35&"));
+        assertTrue(device, device.contains("&model=" + Build.MODEL + "&")
+                && device.contains("&apilevel=" + Build.VERSION.SDK_INT + "&"));
         // The resolution comes back as width*height of the emulated default display.
         assertEquals("320*470", DeviceInfo.getResolution(app));
         assertEquals("0", YybVersionHelper.getYybVersion());
@@ -72,6 +74,16 @@
         assertEquals(3, NetworkUtil.getNetworkCategory(app));
         // A string that is not an operator code yields -1.
         assertEquals(-1, NetworkUtil.getOperatorType("not a code"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void apiLevelInTheDeviceStringFollowsTheSdkTheAppRunsOn() {
+        Sdk.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        String device = DeviceInfo.getDeviceInfoString(app);
+        // Pinned to an SDK level other than the default, so a fixed apilevel would be caught.
+        assertTrue(device, device.contains("&apilevel=33&"));
     }
 
     @Test
